A request under "subscriptions" can address only one stored subscription, so clearing out several takes one DELETE each. An identifier that is missing or is not a number fails with a raw number-format error.

Let a DELETE name several subscriptions, as in "subscriptions/42,43", with repeats counting once. Nothing may be removed unless every identifier resolves. If a later removal fails, the error should say which are already gone; entitlement refusals keep their present form. GET and PUT stay single and should say so when given a list. Missing or non-numeric identifiers should be reported as not found, with a readable message.

All three handlers treat the segment after "subscriptions" the same way. They pass fIdentifier to Integer.valueOf, take the int value, ask the SubscriptionManager for that number and throw ResourceNotFoundException when the answer is null. The same block stands in doGet, doPut and doDelete, so the meaning of the segment is fixed in three places, and in each of them it means exactly one number.

That is the root of both complaints. A client that wants to drop subscriptions 42 and 43 has to send two requests. If it tries "subscriptions/42,43", Integer.valueOf receives "42,43" and throws NumberFormatException. The comment on fIdentifier says the handlers wrap that in RAMRestException, so the client gets a general failure whose text is about an input string and says nothing of subscriptions.

The same thing happens with "subscriptions/abc", and with a bare "subscriptions", where fIdentifier stays null and Integer.valueOf(null) throws. Yet a well-formed number that matches nothing gets a ResourceNotFoundException with a clear sentence. From the client's side, "abc" and 999999 are the same mistake: the address leads to no subscription. I want both to come back as not found, with a message that names what was wrong.

For the list I keep to DELETE. Removal needs nothing but identifiers and, as the comment in doDelete says, puts no value on the response, so several removals fit into the present answer without any new representation. GET would need a collection form in both XML and JSON, and updateResponse accepts one Subscription. PUT copies a title, a frequency and a user from one uploaded body, and applying one title to several subscriptions makes little sense.

So GET and PUT should refuse a list openly. Letting "42,43" fall through to the number check would tell the client that it is not an identifier, which is misleading once DELETE accepts it. A small check for the separator gives a RAMRestException saying that only a delete can address several subscriptions. That is the same exception type such a request ends in today, with better text.

I keep fIdentifier as the raw segment. It is a protected field and a subclass may read or set it, so turning it into a list would be an incompatible change for no gain. The splitting happens when doDelete asks for the subscriptions, and parseId needs only its description extended. RepositoryRestDispatcher simply constructs the service with the context and the request, so the constructor stays as it is.

The order of work in a list delete matters most. If each identifier is looked up and removed in turn, "42,99" with no subscription 99 removes 42 and then reports not found, which reads as though nothing happened. I therefore look up every identifier first and collect the stored objects, and only then start removing. With that input the lookup of 99 throws "Subscription 99 was not found" and 42 is still there.

Repeats need care for the same reason. In "42,43,42" a naive loop would hand the same subscription to removeSubscription twice, and the second call might well fail. I collect into a LinkedHashMap keyed by the parsed number, which drops the repeat and keeps the order in which the client wrote the identifiers. Keying by number and not by text also makes "42" and "042" one entry, since Integer.valueOf reads both as 42.

Empty parts are the other trap. String.split drops trailing empty strings by default, so "42," would quietly become a delete of 42. For a destructive request I prefer to reject an address that looks cut off, so I split with a negative limit. Then "42," yields "42" and an empty string, the empty string fails as a number, and nothing is removed.

Checking first does not make the removals atomic. The manager is called once per subscription, and I see no call here that removes several together. If 42 is removed and 43 then fails, a client that repeats the whole request would get not found for 42, so it has to know what is already gone. In that case the error names the subscription that failed, the underlying message and the identifiers already removed, with the original exception as its cause.

Two cases pass through unchanged. If the very first removal fails, nothing has been removed, and rethrowing the exception as it is gives a single-identifier delete exactly the failure it has now. A RAMEntitlementException is also rethrown untouched wherever it occurs, because its type probably decides how the refusal reaches the client, and burying it in a general exception would lose that. The cost is that an entitlement refusal halfway through a list does not say what was removed before it. I accept that and state it in the comment.

The lookup helpers declare a plain Exception. I do not know precisely which checked exceptions the manager's methods declare, and the handlers already deal with everything through their own catch clauses, so a wide clause on private methods keeps that handling where it is. The parsing helper is narrower and throws only ResourceNotFoundException. In doPut the lookup stays at its present point, so a bad identifier still surfaces there and not earlier in the handler.

For a valid single identifier nothing moves. DELETE on "subscriptions/42" today parses 42, finds it and removes it as the requesting user from the context; under the new code the map has one entry, the same user is resolved after the lookup, and the same removeSubscription call is made. An unknown number still gives "Subscription 999999 was not found", built from the identifier as it was written. For "abc" the outcome changes from the wrapped NumberFormatException to a not found saying that "abc" is not a subscription identifier.

Tests should pin down that "42,43" removes both in that order, that "42,99" and "42," remove nothing, and that "42,43,42" removes each once. They should force a failure on the second removal and check that the message lists 42 as removed, and that an entitlement refusal keeps its type. GET and PUT with "42,43" should be refused, and a missing identifier should be not found in all three handlers. One thing still has to be checked: that parseLeafURLPart hands a comma through unharmed, which it probably does, since its visible role here is to process one path segment at a time.

@@ -1,11 +1,14 @@
 /*
- * Handles GET, PUT and DELETE of one stored subscription addressed by the URI segment after
- * "subscriptions". Each handler builds a Response, calls parseId to set fIdentifier, and looks the
- * subscription up by that number in the SubscriptionManager singleton; a null lookup result gives
- * ResourceNotFoundException. GET converts the stored object to its REST form with RestUtils and
+ * Handles GET, PUT and DELETE of stored subscriptions addressed by the URI segment after
+ * "subscriptions". GET and PUT address exactly one subscription, DELETE one or several separated by
+ * commas. Each handler builds a Response, calls parseId to set fIdentifier, and looks the addressed
+ * subscriptions up by number in the SubscriptionManager singleton; a missing or non-numeric
+ * identifier and a null lookup result both give ResourceNotFoundException. GET converts the stored
+ * object to its REST form with RestUtils and
  * stores it through updateResponse. PUT first reads the uploaded subscription through
  * getSubscriptionFromRequest, copies some of its fields onto the stored one and saves it as the
- * requesting user. DELETE removes the subscription as that same requesting user.
+ * requesting user. DELETE looks up every addressed subscription first and then removes them one by
+ * one as that same requesting user.
  */
 package com.ibm.ram.repository.rest;
 
@@ -31,6 +34,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import javax.xml.bind.JAXBElement;
@@ -40,8 +45,9 @@
 /**
  * Subscription
  * 
- * Handles GET, PUT and DELETE of a single subscription; this class doesn't
- * contain methods for POST.
+ * Handles GET, PUT and DELETE of a single subscription, and DELETE of several
+ * subscriptions named in one comma-separated segment, e.g.
+ * "subscriptions/42,43"; this class doesn't contain methods for POST.
  */
 public class RestSubscriptionsService extends AbstractRestService {
 
@@ -52,11 +58,16 @@
 	protected Subscription fSubscription;
 
 	/**
-	 * Raw URI segment after "subscriptions", set by parseId; if none follows it stays null, and
-	 * Integer.valueOf(null) then throws NumberFormatException, which the handlers wrap in
-	 * RAMRestException.
+	 * Raw URI segment after "subscriptions", set by parseId; for a DELETE it may hold several
+	 * identifiers separated by IDENTIFIER_SEPARATOR. If no segment follows it stays null, which the
+	 * handlers report as ResourceNotFoundException.
 	 */
 	protected String fIdentifier;
+
+	/**
+	 * Separates the identifiers when one DELETE addresses several subscriptions.
+	 */
+	private static final String IDENTIFIER_SEPARATOR = ","; //$NON-NLS-1$
 
 	public RestSubscriptionsService(RestContext context, Request request) {
 		super(context, request);
@@ -67,14 +78,8 @@
 			Response response = new Response(getContext());
 			parseId(response);
 			SubscriptionManager sMan = SubscriptionManager.getInstance();
-			// A non-numeric identifier such as "abc" fails here with NumberFormatException and
-			// reaches the generic catch below.
-			com.ibm.ram.repository.sdo.Subscription sdoSubscription = sMan
-					.getSubscription(Integer.valueOf(fIdentifier).intValue());
-			if (sdoSubscription == null) {
-				throw new ResourceNotFoundException("Subscription "
-						+ fIdentifier + " was not found");
-			}
+			com.ibm.ram.repository.sdo.Subscription sdoSubscription = lookUpSubscription(
+					sMan, requireSingleIdentifier());
 			fSubscription = RestUtils.getSubscription(sdoSubscription,
 					getContext().getBaseURI().toString());
 			updateResponse(response, fSubscription);
@@ -101,12 +106,8 @@
 				throw new RAMRestException("No subscription uploaded");
 			}
 			SubscriptionManager sMan = SubscriptionManager.getInstance();
-			com.ibm.ram.repository.sdo.Subscription sdoSubscription = sMan
-					.getSubscription(Integer.valueOf(fIdentifier).intValue());
-			if (sdoSubscription == null) {
-				throw new ResourceNotFoundException("Subscription "
-						+ fIdentifier + " was not found");
-			}
+			com.ibm.ram.repository.sdo.Subscription sdoSubscription = lookUpSubscription(
+					sMan, requireSingleIdentifier());
 			// Only name, frequency and user are copied from the upload; other properties of the
 			// stored subscription are left as they were.
 			sdoSubscription.setName(fSubscription.getTitle());
@@ -158,14 +159,10 @@
 			Response response = new Response(getContext());
 			parseId(response);
 			SubscriptionManager sMan = SubscriptionManager.getInstance();
-			com.ibm.ram.repository.sdo.Subscription sdoSubscription = sMan
-					.getSubscription(Integer.valueOf(fIdentifier).intValue());
-			if (sdoSubscription == null) {
-				throw new ResourceNotFoundException("Subscription "
-						+ fIdentifier + " was not found");
-			}
-			IUser iUser = RestUtils.getIUser(getContext().getUser());
-			sMan.removeSubscription(iUser, sdoSubscription);
+			// Every addressed subscription is looked up before the first one is removed, so a bad
+			// identifier anywhere in a list leaves all of them in place.
+			Map<Integer, com.ibm.ram.repository.sdo.Subscription> sdoSubscriptions = lookUpSubscriptions(sMan);
+			removeSubscriptions(sMan, sdoSubscriptions);
 			// No value is set on the response for a delete; only the returned Response marks
 			// success.
 			return response;
@@ -181,8 +178,9 @@
 	/**
 	 * Tokenizes the request URI, relative to the base URI, on "/", passing each token through
 	 * parseLeafURLPart until one equals "subscriptions" ignoring case; the next token becomes
-	 * fIdentifier. E.g. relative "subscriptions/42" gives "42". If "subscriptions" never appears,
-	 * every token is consumed and fIdentifier is left unchanged.
+	 * fIdentifier. E.g. relative "subscriptions/42" gives "42" and "subscriptions/42,43" gives
+	 * "42,43"; a list is not split here. If "subscriptions" never appears, every token is consumed
+	 * and fIdentifier is left unchanged.
 	 */
 	protected void parseId(Response response) throws URISyntaxException,
 			UnsupportedEncodingException {
@@ -205,6 +203,112 @@
 			this.fIdentifier = parseLeafURLPart(response, token);
 		}
 
+	}
+
+	/**
+	 * Returns the raw identifier segment, or throws ResourceNotFoundException if the request URI
+	 * had none.
+	 */
+	private String requireIdentifier() throws ResourceNotFoundException {
+		if (fIdentifier == null) {
+			throw new ResourceNotFoundException(
+					"No subscription identifier was given");
+		}
+		return fIdentifier;
+	}
+
+	/**
+	 * Returns the identifier segment for the handlers that work on exactly one subscription; a
+	 * list such as "42,43" is refused.
+	 */
+	private String requireSingleIdentifier() throws Exception {
+		String identifier = requireIdentifier();
+		if (identifier.indexOf(IDENTIFIER_SEPARATOR) != -1) {
+			throw new RAMRestException(
+					"Only a delete can address several subscriptions : "
+							+ identifier);
+		}
+		return identifier;
+	}
+
+	/**
+	 * Converts one identifier to its number. Text that is not a number cannot address any
+	 * subscription, so it is reported as not found.
+	 */
+	private int parseIdentifier(String identifier)
+			throws ResourceNotFoundException {
+		try {
+			return Integer.valueOf(identifier).intValue();
+		} catch (NumberFormatException e) {
+			throw new ResourceNotFoundException("\"" + identifier
+					+ "\" is not a subscription identifier");
+		}
+	}
+
+	/**
+	 * Returns the stored subscription with the given identifier; never null.
+	 */
+	private com.ibm.ram.repository.sdo.Subscription lookUpSubscription(
+			SubscriptionManager sMan, String identifier) throws Exception {
+		com.ibm.ram.repository.sdo.Subscription sdoSubscription = sMan
+				.getSubscription(parseIdentifier(identifier));
+		if (sdoSubscription == null) {
+			throw new ResourceNotFoundException("Subscription "
+					+ identifier + " was not found");
+		}
+		return sdoSubscription;
+	}
+
+	/**
+	 * Returns all subscriptions addressed by the identifier segment, keyed by number and in the
+	 * order of the request. A repeated identifier counts once; the first one that does not resolve
+	 * ends the lookup with ResourceNotFoundException.
+	 */
+	private Map<Integer, com.ibm.ram.repository.sdo.Subscription> lookUpSubscriptions(
+			SubscriptionManager sMan) throws Exception {
+		Map<Integer, com.ibm.ram.repository.sdo.Subscription> ret = new LinkedHashMap<Integer, com.ibm.ram.repository.sdo.Subscription>();
+		// The negative limit keeps trailing empty parts, so "42," is rejected instead of being
+		// taken for "42".
+		String[] identifiers = requireIdentifier().split(
+				IDENTIFIER_SEPARATOR, -1);
+		for (String identifier : identifiers) {
+			Integer id = Integer.valueOf(parseIdentifier(identifier));
+			if (!ret.containsKey(id)) {
+				ret.put(id, lookUpSubscription(sMan, identifier));
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Removes the given subscriptions one by one as the requesting user. The removals are not
+	 * atomic: if one fails after others succeeded, the exception names those already removed. A
+	 * failure of the first removal and any RAMEntitlementException are passed on unchanged.
+	 */
+	private void removeSubscriptions(SubscriptionManager sMan,
+			Map<Integer, com.ibm.ram.repository.sdo.Subscription> sdoSubscriptions)
+			throws Exception {
+		IUser iUser = RestUtils.getIUser(getContext().getUser());
+		StringBuilder removed = new StringBuilder();
+		for (Map.Entry<Integer, com.ibm.ram.repository.sdo.Subscription> entry : sdoSubscriptions
+				.entrySet()) {
+			try {
+				sMan.removeSubscription(iUser, entry.getValue());
+			} catch (Exception e) {
+				if (removed.length() == 0
+						|| e instanceof RAMEntitlementException) {
+					throw e;
+				}
+				throw new RAMRestException("Subscription " + entry.getKey()
+						+ " could not be removed : "
+						+ e.getLocalizedMessage() + " (already removed : "
+						+ removed + ")", e);
+			}
+			if (removed.length() > 0) {
+				removed.append(", ");
+			}
+			removed.append(entry.getKey());
+		}
 	}
 
 	/**
